The four clock checks, checkClock, verifyClock, probeClock and inspectClock, each read their own start time on entry and test it a moment later. They can therefore only notice a clock that jumps during those few statements. A caller who noted the time before a long piece of work cannot ask whether the clock has gone backwards since.

Let callers hand any of the four checks a start time in epoch milliseconds and get the verdict measured from that moment, with the same three messages. Calls without a start time must keep working as they do now.

Each of the four clock methods opens by storing System.currentTimeMillis() in a local called startTime and then compares that value with fresh reads of the same clock. The first test asks whether the clock is now below startTime, the second whether it equals it, and anything else falls through to the message that time is still moving forward.

The weakness lies in where startTime comes from. Because it is read on entry, the interval under observation is the gap between neighbouring statements, normally well under a millisecond. The "Time travelling, woo hoo!" branch needs the wall clock to be set back inside that gap. In practice the methods print that time stood still or that it moves forward, and which of the two mostly depends on whether a millisecond boundary happens to fall between the reads.

What makes the check useful is a start time from further back. A caller can record the clock before some long job and, once it is over, ask how the clock now stands against that record. Nothing in the present methods accepts such a value, so I want each of them to have a form that takes startTime as a long parameter. The unit is the one System.currentTimeMillis() already returns, so a caller passes a recorded value straight through.

Suppose a caller records 2000 and the clock reads 62000 when the check runs. Today the method ignores the record, stores 62000 for itself, most likely reads 62000 again and prints "Time stood still!", which says nothing about the minute that has passed. With 2000 handed in, 62000 is neither below nor equal to 2000, so the last branch prints "Ok, time still moving forward".

The more interesting case is a clock that has been set back. Say the record is 90000 and the clock reads 65000 at the time of the check. The present code stores 65000 and again reports that time stands still or moves forward, so the jump goes unnoticed. Measured from 90000, the very first comparison, 65000 < 90000, holds and the travelling message appears. That is the verdict these methods exist to give and can hardly ever reach now.

I keep the forms without arguments, since code in the same package probably calls them. Each one reads the clock and passes the value to its namesake with the parameter, so the start time is still taken on entry. I prefer this to giving only checkClock the new ability. The four run the same test today, and a caller of inspectClock or probeClock should not have to switch names to get the option.

With eight entry points, four copies of the three-way test would be hard to justify, so the test moves into one private method, reportClock, which all of them reach. The alternative is to leave every copy where it is and merely lift its startTime into a parameter. That works too and touches less, but any later change to a message or a comparison would still have to be made four times. Having the other three call checkClock is also possible, though it would make one public-looking check quietly depend on another; a neutral private method is clearer.

It is tempting to store a single read of the clock in the shared method and run both comparisons against it. I leave the two reads alone, because folding them would shift results for existing calls. With a start of 2000, a first read of 2000 and a second of 2001, the present lines skip both tests and print that time moves forward; a single stored read of 2000 would print that it stood still. The difference is tiny, but the task asks for calls without an argument to behave as they do now.

A start time from outside brings inputs that a read on entry never produces. A value still in the future, such as Long.MAX_VALUE, gives the travelling message, which is literally right: the clock reads earlier than the given start. Zero or a negative number gives the moving forward message on any machine with a sane date. I add no range check, since every long has a well-defined answer, and because the code compares and never subtracts, extreme values cannot overflow.

There is a limit worth knowing. The check compares two moments and does not watch what happens between them. If the record is 10000, a minute passes and the clock is then set back by five seconds, it reads 65000, still above 10000, and the verdict is that time moves forward. Catching that would need a monotonic source such as System.nanoTime() alongside the wall clock, which is a different feature with a different kind of start value.

Some comments have to follow. The header says that the methods each stand alone, which stops being true once the clock checks share a report, and it should mention both ways of supplying the start. The remark that the travelling branch needs the clock to be set back after startTime was taken is too narrow when a caller can pass a future moment. The remark in probeClock that it runs the same three-way test as checkClock stays correct.

A test should capture standard output and call each of the four new forms with Long.MAX_VALUE, expecting the travelling text, and with 0, expecting the moving forward text. Those two are deterministic. The stood still text depends on hitting the same millisecond, so it should not be asserted on its own. For the forms without arguments, it is enough to pin that exactly one line is printed and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Field-free helper class whose methods each stand alone. The clock methods take a start time and
- * then compare it with two later reads of the clock, printing "travelling", "stood still" or
+ * Field-free helper class. The clock methods share one report and come in two forms, one that
+ * reads the start time itself and one that is given it. The report compares the start time with
+ * up to two later reads of the clock, printing "travelling", "stood still" or
  * "moving forward". The other methods wrap a checked exception in an unchecked one and rethrow it,
  * build a Date for the current moment, print "Hello", or spin an empty ten-step loop.
  */
@@ -11,19 +12,14 @@
 public class ClockMonitor {
 
     void checkClock() {
-        // startTime is the only stored read; the two tests below each call the clock again, so
-        // they can see different values.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Prints only if the wall clock was set back after startTime was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // With startTime 2000 and a later read of 2000, this branch runs because both reads
-            // fell in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {//指定时间无异常
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test, measured from a start time in epoch milliseconds that the caller supplies.
+     */
+    void checkClock(long startTime) {
+        reportClock(startTime);
     }
 
     Date createDate() {
@@ -44,14 +40,11 @@
     }
 
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {//指定时间无异常
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System.currentTimeMillis());
+    }
+
+    void verifyClock(long startTime) {
+        reportClock(startTime);
     }
 
     void throwWrapped() {
@@ -65,15 +58,12 @@
     }
 
     void probeClock() {
+        probeClock(System.currentTimeMillis());
+    }
+
+    void probeClock(long startTime) {
         // Same three-way clock test as checkClock.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {//指定时间无异常
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     void raiseError() {
@@ -85,14 +75,11 @@
     }
 
     void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {//指定时间无异常
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(System.currentTimeMillis());
+    }
+
+    void inspectClock(long startTime) {
+        reportClock(startTime);
     }
 
     void countToTen() {
@@ -106,6 +93,21 @@
         }
     }
 
+    private void reportClock(long startTime) {
+        // The two tests below each call the clock again, so they can see different values.
+        if (System.currentTimeMillis() < startTime) {
+            // Prints only if the wall clock was set back after startTime was taken, or if the
+            // caller passed a moment that is still to come.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            // With startTime 2000 and a later read of 2000, this branch runs because the clock
+            // shows the same millisecond.
+            System.out.println("Time stood still!");
+        } else {//指定时间无异常
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void greetThree(String[] args) {
         System.out.println("Hello");
     }
